When no Title is configured, the viewer takes its title from the STR_VIEWER_NAME string of the resource bundle. If that bundle has no such string, or it is empty, the title comes back null or blank. The built-in fixed name is never used in that case. Any missing or empty bundle string should fall through to the fixed name, so the window and the root node always get a visible name.

getApplicationTitle works in three steps. It first returns the configuration's Title value if that is non-null and non-empty. Failing that, it looks up "/Resources/sc/" under BODirectory.Root. If that entry is an SCBundleMgr, the method returns whatever mgr.getString("STR_VIEWER_NAME") yields. Only when no bundle manager is registered at all does it reach the fixed-name return. The configuration value gets a proper emptiness check, but the bundle value does not. As soon as a bundle manager exists, its answer is returned without looking at it. The comment above the method describes a chain that ends in the fixed name, and in practice that chain stops early.

This matters to callers. The viewer passes getApplicationTitle straight into setTitle. getRootName also delegates to it whenever no Root value is configured. Suppose the bundle manager is installed but has no STR_VIEWER_NAME key, which probably yields null, or has it set to an empty string. Then the main window gets a null or blank title, and so does the tree's root node. Take the case with no Title or Root values configured, where getString returns null. Today the title is null and getRootName is null. With the fix, both return the fixed name that already stands at the end of the method. If getString returns "", the same thing happens: today the result is "", afterwards it is the fixed name. If the bundle returns a real name such as "Viewer", that name is still returned unchanged.

The fix keeps the bundle string in a local. It returns that string only when it is non-null and has length greater than zero, which is the same test the method already applies to the Title value. Otherwise control falls out of the if block to the existing fixed-name return. I considered checking the result in getRootName instead. That would only patch one caller, and the viewer's setTitle would still receive null. The decision belongs in the method that owns the fallback chain. I am also not adding a try around getString. Whether SCBundleMgr throws for a missing key still has to be checked, and the present code does not guard against that either. The emptiness test covers what the method can see.

Nothing else in the method moves. The Title lookup, the resource path, the instanceof test and the fixed-name literal all stay as they are, so a configured title or a real bundle name gives the same result as today. The javadoc has to say that the bundle string is used only when it is non-empty, so it matches the new behaviour. getRootName needs no change, because it now always gets a non-empty title back.

A test should install a bundle manager whose STR_VIEWER_NAME is missing, then one where it is empty. With no Title configured, both getApplicationTitle and getRootName should equal the fixed name. A third case with a real bundle value should confirm that the value still wins over the fixed name. A fourth should confirm that a configured Title still wins over the bundle.

@@ -88,8 +88,8 @@
 
 	/**
 	 * The title comes from the configuration's Title value if it is non-empty. Otherwise it comes
-	 * from STR_VIEWER_NAME in the bundle manager at /Resources/sc/. Otherwise the fixed name is
-	 * used.
+	 * from STR_VIEWER_NAME in the bundle manager at /Resources/sc/, if that string is non-empty.
+	 * Otherwise the fixed name is used, so the result is never null or empty.
 	 */
 	public String getApplicationTitle()
 	{
@@ -107,7 +107,11 @@
 		if (node != null && node instanceof SCBundleMgr)
 		{
 			SCBundleMgr mgr = (SCBundleMgr)node;
-			return mgr.getString("STR_VIEWER_NAME");
+			String viewerName = mgr.getString("STR_VIEWER_NAME");
+
+			// a missing or empty bundle string falls through to the fixed name
+			if (viewerName != null && viewerName.length() > 0)
+				return viewerName;
 		}
 
 		return new String("Sybase Central");
